The test base class can click a view by id, but it cannot tap a row of a list or grid. The list screens, such as the puja videos grid, open their next screen from a row tap. Clicking the list itself does not reach the row listener. So a test today has to dig out the adapter and fake the tap by hand. Tests need a single helper that taps row N of a list the way a user would. It should fail clearly when that row does not exist or when nothing on the list listens for row taps.

Host already gives tests `click(screen, id)`, which finds the view and calls `performClick`. That covers buttons. It does nothing useful for an `AdapterView`. A list or grid does not route a plain click to the row under it, and its row handler is an `OnItemClickListener` that only `performItemClick` invokes. `startLoading` already treats lists as `AdapterView<?>` and checks their row count. Several screens, such as the puja video grid, probably move on to a detail or player screen only from a row tap. Without a helper, each test repeats the same lookup of the list, the adapter and the row view, with its own chance of getting the position or id wrong.

I want a static helper beside `click` that takes the screen, the list's id and a position, in the same shape as `click`. I could take the row view from the list's children with `getChildAt`. That depends on layout having happened and on the first visible position, and neither is certain in a Robolectric test. Asking the adapter with `getView(position, null, list)` gives a row view for any position the adapter holds, laid out or not. The id passed on comes from `getItemId(position)`, so the listener receives the same position and id it would get from a real tap.

Two failure cases should fail at the tap, not later. A position outside 0 to count−1 would hand the listener a row that does not exist, and the adapter would then probably throw from deep inside the screen's code. I assert the range first, with a message that names the position and the count. For a grid with 3 rows, `clickRow(screen, list, 1)` reaches the listener with position 1. `clickRow(screen, list, 3)` fails with "row 3 of 3". The second case is a list with no listener. There `performItemClick` returns false and the tap silently does nothing, which would later look like a missing started screen. Asserting on its return value makes that failure say what happened. Both checks need `assertTrue`, so the static import joins `assertEquals`.

Like `click`, the helper does not settle. A test that expects the tap to start a background load calls `settle` or `await` itself, exactly as it does after `click`. After a tap, `next(screen)` returns the intent the row listener started, as it does for buttons. Nothing existing changes: `click`, `next`, `text` and `startLoading` keep their behaviour, so every current caller compiles and runs as before.

With header views, a `ListView`'s adapter is probably a wrapping one whose positions include the headers. Because both the count and the item id come from `getAdapter()`, the positions a test passes are those the listener receives, headers counted. A test that exercises this should tap a row of a loaded grid and assert the class of the intent that `next` returns. A second test should pass the count itself as the position and expect the assertion to fail.

@@ -8,6 +8,7 @@
 package com.mitavio.solutionastrology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -165,6 +166,22 @@
 		view.performClick();
 	}
 
+	/** Taps the row at this position of a list or grid, as a user's tap on it would. */
+	protected static void clickRow(Activity screen, int list, int position) {
+		AdapterView<?> view = (AdapterView<?>) screen.findViewById(list);
+		int count = view.getAdapter().getCount();
+		// A position past the end would reach the screen's listener with a row that does not
+		// exist, so the test fails here with the count it found instead.
+		assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+		// The list need not be laid out in a test, so the row's view is asked of the adapter
+		// rather than taken from the list's children.
+		View row = view.getAdapter().getView(position, null, view);
+		// performItemClick calls the screen's OnItemClickListener with this view, position and
+		// id, and returns false when no listener is set.
+		assertTrue("no row listener on the list",
+				view.performItemClick(row, position, view.getAdapter().getItemId(position)));
+	}
+
 	protected static Intent next(Activity screen) {
 		// Each started activity is returned once and then removed, so a second call gives the next
 		// one, or null when nothing else was started.
